One test of the book index covers the header position, the chapter names and lock marks, and the tap that opens the reader. The first failing check hides everything after it, so a layout slip can mask a broken reader launch. The lock marks are also only checked on freshly built rows, so a row that keeps its old mark when the list reuses it for another chapter goes unnoticed. Each of these behaviours should pass or fail on its own, and reused rows should be covered too, with every current check kept.

The test listsTheChaptersWithLockMarksAndOpensTheReaderAtOne carries three separate promises of the index. It compares the header rectangles with the first chapter row, then reads names and lock marks from four rows, then taps position 1 and reads the reader's intent. JUnit stops a test method at its first failed assertion. If the header overlaps the first row by a single pixel, nothing is learned about the lock marks or the reader launch.

The second weakness is in how the rows are obtained. They come from list.adapter.getView(it, null, list) for positions 0 to 3, so every row is built with no convertView. A real ListView hands a row that has scrolled out of sight back to getView for another position. A book with more chapters than fit on the screen will therefore mostly show reused rows, and the test never exercises that path.

Take an adapter that sets the lock to VISIBLE for a priced chapter and does nothing for a free one, with a layout where the lock starts as GONE. With null passed in, positions 0 to 3 give GONE, GONE, VISIBLE, VISIBLE, which is exactly what the present assertion expects. If the row built for position 3 is then passed in for position 0, its lock stays VISIBLE, and a reader would see a free chapter marked as locked. The present lines accept that adapter.

The new case builds that situation directly. It asks for position 0 with a row made for position 3, and for position 3 with a row made for position 0. The first result must be "The Lamp at Midnight" with GONE, and the second must be "The Keeper's Log" with VISIBLE. For the adapter above, the first comparison gets VISIBLE instead of GONE and fails. Both directions are needed, because an adapter that only ever hides the lock would get the first one right and the second one wrong.

I assert on the view that getView returns, not on the one passed in. An adapter may ignore convertView and inflate a new row each time, which is wasteful but correct, and this test should not forbid it. I compare the name together with the visibility, because a row that keeps its old title is the same kind of fault. A small helper that returns the two as a Pair keeps each comparison on one line, and a failure then prints both values.

I considered scrolling the list to force reuse. The server in this test offers only four chapters, and they probably all fit on the screen, so nothing would be recycled. Making them overflow would need more chapters from the server or a smaller window, and the result would depend on the screen size. Passing the old row by hand is the same call that ListView makes, and it does not depend on layout at all.

For the split, openIndex already does the navigation that the long test writes out again: open book 101, tap the first child of the catalog row, wait for BookIndexActivity and pick out the BookIndexFragment. Each of the new tests can start from it. The two comments that explain awaitInList and the throwing first are worth keeping, so they move to openIndex, where the code they describe now lives only once. Sharing one opened index between the tests would be quicker, but a failure or a tap in one test could then affect the next, so each test opens its own.

What openIndex lacks is the wait for the chapters. All four chapter tests need the ListView and must not touch it before the adapter holds its data, so that wait goes into one helper that returns the list. It keeps the limit of 10_000 and the assertion that the count is 4. That assertion matters, because the code after driver.run does not rely on the wait having succeeded. Without the assertion, a slow load would show up as a confusing failure from getView. The extra wait for list.childCount stays in the header test, since only that test needs a row that has been laid out.

The checks themselves keep their values. The header test still requires all three header views to end at or above the first row's top, and the row to end within the list. The reader test still taps position 1 and expects "101" and "10102" as string extras. The row passed to performItemClick used to come from the shared rows list, so the reader test now builds it for position 1 in the same way, with null as convertView. That check is therefore as strict as before.

There are two visible consequences. The old test name disappears and four names take its place, so anything that selects this test by its method name has to be updated. The class also opens the index more often, so the run takes somewhat longer, which I accept for failures that point at one behaviour. The comment at the top of the file describes the first test as doing everything, so it has to be rewritten to match. Whether the real adapter passes the reused-row case still has to be checked by running it; if it fails, the adapter is what needs fixing, not the test.

@@ -1,10 +1,11 @@
 /*
  * Drives the book index from a book's detail page and checks what it shows and where its buttons
  * lead. Each test opens book 101 and taps the first child of the detail list's catalog row to
- * reach BookIndexActivity. The first test checks the header sits above the chapter list, the
- * chapter names and lock marks, and that a chapter tap starts the reader. The other two tests use
- * the back and download buttons. openIndex repeats the navigation and returns the index fragment,
- * and onScreen turns views into screen rectangles so positions can be compared.
+ * reach BookIndexActivity. Four tests cover the chapter list: the header above it, the names and
+ * lock marks, the same on reused rows, and the chapter tap that starts the reader. The other two
+ * tests use the back and download buttons. openIndex does the navigation and returns the index
+ * fragment, awaitChapters waits for its filled list, onScreen turns views into screen rectangles
+ * so positions can be compared, and nameAndLock reads what a chapter row shows.
  */
 package com.alvozo.app.ui.bookdetail.index
 
@@ -25,20 +26,9 @@
 /** Job 2: the book index, opened from the detail's chapter row, with its lock marks and chapters. */
 class BookIndexJobsTest : DetailJobs() {
     @Test
-    fun listsTheChaptersWithLockMarksAndOpensTheReaderAtOne() {
-        val f = d.openBook(101)
-        // awaitInList waits until the detail list lays out a DetailCatalogItem and returns it, so
-        // getChildAt(0) is the catalog row's first child.
-        val row = d.awaitInList<DetailCatalogItem>(f.requireView().findViewById<RecyclerView>(R.id.book_detail_list)) { it is DetailCatalogItem }
-        driver.click(row.getChildAt(0))
-        d.until("BookIndexActivity")
-        // first throws if the activity holds no BookIndexFragment.
-        val index = (driver.current as FragmentActivity).supportFragmentManager.fragments.first { it is BookIndexFragment }
-        val list = index.requireView().findViewById<ListView>(R.id.index_list_list)
-        // The wait ends once the adapter holds the server's four chapters; the assert repeats the
-        // count in case it never does.
-        driver.run(10_000) { list.adapter.count == 4 }
-        assertEquals(4, list.adapter.count)
+    fun theHeaderStandsAboveTheFirstChapterRow() {
+        val index = openIndex()
+        val list = awaitChapters(index)
         // The header (back, last update) stands above the list: the first chapter row shows whole.
         driver.run(10_000) { list.childCount > 0 }
         val header = listOf(R.id.index_left_back, R.id.last_update_title, R.id.last_update_time).map { onScreen(index.requireView().findViewById(it)) }
@@ -46,16 +36,35 @@
         // All three header views must end at or above the first row's top, and that row must fit
         // inside the list's bottom edge; the message prints every rectangle when this fails.
         assertTrue("$header over $first in ${onScreen(list)}", header.all { it.bottom <= first.top } && first.bottom <= onScreen(list).bottom)
+    }
 
+    @Test
+    fun listsTheChaptersInOrderWithLockMarks() {
+        val list = awaitChapters(openIndex())
         // The server's chapters in order; the two priced ones carry the lock mark.
         val rows = (0 until 4).map { list.adapter.getView(it, null, list) }
         assertEquals("The Lamp at Midnight", rows[0].findViewById<TextView>(R.id.item_index_name).text.toString())
         assertEquals("The Keeper's Log", rows[3].findViewById<TextView>(R.id.item_index_name).text.toString())
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE), rows.map { it.findViewById<View>(R.id.item_vip_lock).visibility })
+    }
 
+    @Test
+    fun aReusedRowShowsTheNameAndLockMarkOfItsNewChapter() {
+        val list = awaitChapters(openIndex())
+        // A scrolling ListView hands old rows back to getView. Each row here was first built for a
+        // chapter of the other kind, so a lock mark left over from it would show.
+        val free = list.adapter.getView(0, list.adapter.getView(3, null, list), list)
+        val locked = list.adapter.getView(3, list.adapter.getView(0, null, list), list)
+        assertEquals("The Lamp at Midnight" to View.GONE, nameAndLock(free))
+        assertEquals("The Keeper's Log" to View.VISIBLE, nameAndLock(locked))
+    }
+
+    @Test
+    fun aChapterTapOpensTheReaderAtThatChapter() {
+        val list = awaitChapters(openIndex())
         // Position 1 is the second chapter, so the reader's intent must carry book 101 and that
         // chapter's id as strings.
-        list.performItemClick(rows[1], 1, list.adapter.getItemId(1))
+        list.performItemClick(list.adapter.getView(1, null, list), 1, list.adapter.getItemId(1))
         d.until("ReaderActivity")
         assertEquals("101", driver.current!!.intent.getStringExtra("book_id"))
         assertEquals("10102", driver.current!!.intent.getStringExtra("chapter_id"))
@@ -80,9 +89,21 @@
 
     private fun openIndex(): BookIndexFragment {
         val f = d.openBook(101)
+        // awaitInList waits until the detail list lays out a DetailCatalogItem and returns it, so
+        // getChildAt(0) is the catalog row's first child.
         driver.click(d.awaitInList<DetailCatalogItem>(f.requireView().findViewById<RecyclerView>(R.id.book_detail_list)) { it is DetailCatalogItem }.getChildAt(0))
         d.until("BookIndexActivity")
+        // first throws if the activity holds no BookIndexFragment.
         return (driver.current as FragmentActivity).supportFragmentManager.fragments.first { it is BookIndexFragment } as BookIndexFragment
+    }
+
+    private fun awaitChapters(index: BookIndexFragment): ListView {
+        val list = index.requireView().findViewById<ListView>(R.id.index_list_list)
+        // The wait ends once the adapter holds the server's four chapters; the assert repeats the
+        // count in case it never does.
+        driver.run(10_000) { list.adapter.count == 4 }
+        assertEquals(4, list.adapter.count)
+        return list
     }
 
     private fun onScreen(v: View): Rect {
@@ -92,4 +113,8 @@
         val at = IntArray(2).also { v.getLocationOnScreen(it) }
         return Rect(at[0], at[1], at[0] + v.width, at[1] + v.height)
     }
+
+    private fun nameAndLock(row: View): Pair<String, Int> =
+        row.findViewById<TextView>(R.id.item_index_name).text.toString() to
+            row.findViewById<View>(R.id.item_vip_lock).visibility
 }
